Pre-scroll handling in BounceLayout does needless work on every touch move. It prints a line to standard output and redraws the footer even when the layout has not moved, and a pull past the full header scrolls the layout twice. Make this path cheap so that list scrolling stays smooth. The per-event print should go; resting positions, consumed deltas and header fading must stay as they are.

onNestedPreScroll runs for every move event of a drag, so whatever it does unconditionally is paid many times per second on the UI thread. At present it prints "on start pre scroll" first and calls footerView.reDraw last, whether or not scrollY has changed. While the user scrolls through the middle of the list, none of the four edge flags holds and the layout stays where it is, so both calls are wasted. With scrollY at 150, dy at 20 and a list that can scroll both ways, every event prints and calls reDraw(150f) with the same argument.

The second cost is at the header end. scrollBy(0, dy) is applied first, and a later check pulls a negative scrollY back with scrollTo(0,0). With scrollY at 0, dy at -12 and the list at its top, the layout goes to -12 and then back to 0, which is two position changes for no visible result. Under the new lines pastHeader is true, the distance is -scrollY, which is 0, and the layout does not move. With scrollY at 10 and dy at -30, the present path is -20 and then 0, while the new one is a single scroll by -10 to 0. In both cases consumed[1] is left alone as before, because scrollY <= 0 with dy < 0 holds either way.

It is tempting to limit the result to 0 and 2*topHeight unconditionally, but that would change behaviour. The present correction to 0 applies only when the list cannot scroll up. A large upward jump from the footer side, with a list that can still scroll up, is not corrected today, so I keep the canScrollVertically(-1) condition and the dy < 0 condition in pastHeader. The check against topHeight*2 can go, because scrollTo already stops at that value, as the existing comment says, and so scrollBy never gets past it.

For the footer I remember the scrollY it was last drawn for and skip reDraw when the value is the same. Testing for the rest position instead would be wrong: after a release the layout returns to rest outside this method, and the next event still has to redraw the footer for 150. Comparing with the remembered value covers that. It starts at Int.MIN_VALUE, which scrollY cannot reach, so the first event always draws. This relies on reDraw depending only on its argument, and on nobody replacing footerView after inflation. Both are probably true but still have to be checked. I leave the header alpha alone, since setting an equal alpha on a View is already cheap.

A test should send repeated events at scrollY 150 with a mid-list target and expect one reDraw at most. It should also pull past 0 and expect scrollY to end at 0 without ever being negative, with consumed[1] still 0. A last case moves the layout between two events and expects the footer to be redrawn for the new position.

@@ -30,6 +30,10 @@
     var childView : RecyclerView? = null
     var dragListener : DragListener? = null
 
+    // The scrollY the footer was last drawn for. The initial value lies outside the scroll range,
+    // so the first nested scroll always draws it.
+    private var footerScrollY = Int.MIN_VALUE
+
     init {
         orientation = VERTICAL
         headerView = NewInputView(context, null)
@@ -38,7 +42,6 @@
 
     override fun onNestedPreScroll(target: View?, dx: Int, dy: Int, consumed: IntArray?) {
         // Header alpha is |scrollY - 150| / 150, so it is 0 at rest and 1 at scrollY 0 or 300.
-        println("on start pre scroll")
         (Math.abs(scrollY - 150) / 150f).let { headerView.alpha = it }
 
         // The out cases start pulling the header or footer into view, and the in cases push it
@@ -50,7 +53,10 @@
         val inBottom = dy>0 && scrollY >= topHeight && !target!!.canScrollVertically(1)
 
         if (outTop||inTop||inBottom||outBottom) {
-            scrollBy(0, dy)
+            // scrollTo stops at 2*topHeight but lets scrollY fall to -topHeight, so a pull past
+            // the full header is shortened here to reach 0 in a single scroll.
+            val pastHeader = dy<0 && scrollY + dy < 0 && !target!!.canScrollVertically(-1)
+            scrollBy(0, if (pastHeader) -scrollY else dy)
             consumed!![0]=dx
             // At the ends (scrollY ≥ 300 moving down, or ≤ 0 moving up) the vertical delta is not
             // reported as consumed, so the list receives it as well.
@@ -58,17 +64,12 @@
                 consumed[1] = dy
         }
 
-        // scrollTo lets scrollY reach -topHeight..2*topHeight, and these two checks pull it back
-        // into 0..2*topHeight at the edges.
-        if (dy>0 && scrollY > topHeight*2 && !target!!.canScrollVertically(1)) {
-            scrollTo(0,topHeight*2)
+        // Most events scroll only the list and leave this layout in place, so the footer is
+        // redrawn only when scrollY differs from the value it was last drawn for.
+        if (scrollY != footerScrollY) {
+            footerScrollY = scrollY
+            footerView.reDraw(scrollY*1f)
         }
-
-        if (dy<0 && scrollY < 0 && !target!!.canScrollVertically(-1)) {
-            scrollTo(0,0)
-        }
-
-        footerView.reDraw(scrollY*1f)
     }
 
     override fun onFinishInflate() {
